When a downloaded emoji package fails verification, the downloader restarts right away. Up to three restarts happen back to back with no pause, so a short network problem or a busy server uses up every retry within moments.

The retry count also carries over between downloads. Once a download has ended in failure, a later download started by the caller gets no retries at all: its first failure reports code 14 at once.

Retries should wait before each restart, and the wait should grow with each attempt. Every download the caller starts should get the full retry allowance again.

Today `startDownload(Handler)` does two jobs at once. It is the public entry point that records the caller's handler, and it is also the restart path. `retryOrFail` calls `startDownload(handler)` directly after deleting the bad zip. Because `DownloadHandler2` calls `retryFileDownload` on the main looper with the failed file, that restart happens right away on the same thread. It resubmits a `FileVerifyTask` to the shared executor without any pause. With the condition `retryCount <= 2`, the values 0, 1 and 2 each allow a restart. So there are three immediate retries after the first attempt, and then `sendResult(this, 14)`.

That design causes two problems. The first is timing. If the failure comes from something that lasts a few seconds, such as a dropped connection or a rate limit, four requests go out almost at once. All of them are likely to fail for the same reason. The second problem is state. `retryCount` is never reset. After a run that ends in code 14, the field holds 3. If the app later calls `startDownload(mainHandler)` again, as `EmojiManager3` does, the first failure checks `3 <= 2`, which is false, and sends 14 straight away. The user's explicit retry gets zero automatic retries, which is plainly not intended.

The fix I want separates "the caller starts a download" from "the downloader runs one attempt". I will move the body of `startDownload` after the handler assignment into a private `beginAttempt()`. That body covers the cache size check, the URL with its timestamp, the verify task and the cache check callback, and it stays exactly as it is. `startDownload` will then record the handler, reset `retryCount` to 0, and call `beginAttempt()`. The retry path will call `beginAttempt()` instead of the public method, so the reset happens only when the caller asks for it.

For the delay, the natural tool is `downloadHandler` itself. It is already a Handler on the main looper, and the failure messages already arrive through it. I will post a single `Runnable` field, `pendingRetry`, with `postDelayed`. Using one field instance rather than a new lambda each time matters, because `removeCallbacks` needs the same instance. `startDownload` will call `downloadHandler.removeCallbacks(pendingRetry)` before resetting. If the caller starts a fresh download while a restart from an earlier run is still waiting, there will then not be two overlapping attempts. I considered sleeping inside the verify task on the executor, but that would block a shared pool thread. It would also mix retry policy into a class that probably knows nothing about it.

The delay starts at `BASE_RETRY_DELAY_MS` (2000 ms) and doubles for each earlier restart, capped at `MAX_RETRY_DELAY_MS` (16000 ms). A small static `retryDelay(int attempt)` computes it with a loop rather than a shift. The loop stops as soon as the cap is reached, so a large attempt number cannot overflow. `MAX_RETRIES` is 3, and the condition becomes `retryCount < MAX_RETRIES`. That is the same bound as `<= 2`, so the number of retries and the final code 14 stay unchanged. Only the spacing and the reset behaviour differ.

Here is an example of a package whose zip fails verification every time. With the current lines, the attempts run at roughly t=0 and then immediately three more times. `retryCount` goes 1, 2, 3, and code 14 is sent on the fourth failure. With the new lines, `retryCount` becomes 1 and the restart is posted after 2000 ms. Then it becomes 2 with 4000 ms, then 3 with 8000 ms. The fourth failure still sends 14, about 14 seconds after the first attempt instead of almost at once. The cap of 16000 ms is not reached with three retries, but it protects the method if the limit is raised later.

For the second example, the caller calls `startDownload` again after that failure. Currently `retryCount` is 3, so the first failure sends 14 right away. With the change, `startDownload` sets it back to 0 and the full sequence of 2, 4 and 8 seconds applies again.

There are some edge cases. `zipFile.delete()` ran in both branches before, so I will move it above the condition; its order relative to the restart or the result stays the same. `pendingRetry` is an anonymous inner class that calls a private method of the outer instance, which is fine in this file's Java style. It is created in a field initializer after `downloadHandler`, but it only dereferences anything when it runs. The new design does not cancel a `FileVerifyTask` already on the executor when the caller restarts. If that task later reports a failure, it will still go through `retryOrFail`. This is probably acceptable, because the old code had the same overlap, and the pending restart at least no longer stacks on top. `retryCount` stays a public int, so any code reading it keeps working. Its comment will say that it counts restarts for the current download.

Two comments need updating. One is the comment in `retryOrFail` about values 0, 1 and 2; it should describe the constant and the delays. The other is the class header, which should mention that failures retry with growing delays before code 14. The `sendResult` note that `handler` is set only by `startDownload` remains true.

A test should check three things. Three failures are each followed by a posted restart with delays of 2000, 4000 and 8000 ms, and the fourth failure sends code 14 with the downloader as obj. A second `startDownload` after a 14 allows three retries again. Calling `startDownload` while a restart is pending removes it, so only one attempt runs. `retryDelay` should also be pinned at attempts 1, 2, 3 and a large value that returns the cap.

@@ -3,7 +3,8 @@
  * supplied by the caller. startDownload first deletes the folder when its size passes a limit. It
  * then runs a FileVerifyTask on a shared executor, with a CacheCheckTask as its callback, and both
  * report to downloadHandler on the main looper. Results reach the caller's handler as messages
- * whose obj is the downloader.
+ * whose obj is the downloader. A failed verification is retried a few times, each restart waiting
+ * longer than the one before, before code 14 is sent.
  */
 package app.net;
 
@@ -20,6 +21,9 @@
 
 public class EmojiPackageDownloader extends DownloadTask {
 
+	/**
+	 * Restarts used by the current download; reset whenever the caller calls startDownload.
+	 */
 	public int retryCount = 0;
 	public Handler handler;
 	/**
@@ -27,6 +31,24 @@
 	 */
 	public Context context = EmojiManager.getInstance().getContext();
 	public Handler downloadHandler = new DownloadHandler2(this, context.getMainLooper());
+
+	/**
+	 * Number of restarts allowed after the first attempt fails verification.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+	/**
+	 * Restart posted to downloadHandler after a failed attempt; removed again when the caller starts
+	 * a fresh download.
+	 */
+	private final Runnable pendingRetry = new Runnable() {
+		@Override
+		public void run() {
+			beginAttempt();
+		}
+	};
 
 	private String cacheFilePath(String guid) {
 		return "mmemoji_cache" + File.separator + guid;
@@ -44,6 +66,17 @@
 
 	public void startDownload(Handler handler) {
 		this.handler = handler;
+		// A caller-initiated download gets the full retry budget again and replaces any restart
+		// still waiting from an earlier run.
+		downloadHandler.removeCallbacks(pendingRetry);
+		retryCount = 0;
+		beginAttempt();
+	}
+
+	/**
+	 * Runs one download and verification pass into the package cache folder.
+	 */
+	private void beginAttempt() {
 		File targetDir = FileUtils3.getNoMediaDir(EmojiManager.getInstance().getContext(), (this
 				.cacheFilePath(emojiPackage.getGuid())));
 		// The timestamp query parameter makes each request URL different.
@@ -69,16 +102,27 @@
 	}
 
 	private void retryOrFail(File zipFile) {
-		// retryCount values 0, 1 and 2 each allow a restart, so three retries follow the first
-		// attempt before code 14 is sent.
-		if (retryCount <= 2) {
+		// MAX_RETRIES restarts follow the first attempt before code 14 is sent; each one is posted
+		// to downloadHandler after a growing delay instead of running at once.
+		zipFile.delete();
+		if (retryCount < MAX_RETRIES) {
 			++retryCount;
-			zipFile.delete();
-			startDownload(handler);
+			downloadHandler.postDelayed(pendingRetry, retryDelay(retryCount));
 		} else {
-			zipFile.delete();
 			sendResult(this, 14);
 		}
+	}
+
+	/**
+	 * Delay before restart number attempt (1-based): the base delay doubled for each earlier
+	 * restart, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	public static void retryFileDownload(EmojiPackageDownloader downloader, File zipFile) {
